calcFitSizeByRatio derives both dimensions from the ratio and the parent width alone. In the mode that keeps the full width, a portrait item can therefore be a third taller than the parent is wide, and on a wide parent it may not fit in the height that is available.

Callers should be able to give an optional maximum height. A result that is too tall should shrink to that height and keep its shape, in every mode and orientation. A limit of zero or less should mean no limit. Existing calls must keep compiling and get the sizes they get today.

calcFitSizeByRatio takes a ratio, a parentWidth and a maxSizeMode, and nothing else. The available height never enters the calculation. For portrait items the comment states the consequence: any mode other than 0 keeps the full width and lets the height grow to at most parentWidth/0.75. That limit scales with the width, so a wider parent simply gets a taller item. On a tablet or a phone in landscape orientation, the result can probably exceed the visible height.

The two callers I know of, CircleDetailsMediaAdapter and CircleMediaLayout, both pass mode 1, so they are on the path where the height grows. A caller could clamp the returned height itself, but clamping only the height changes the shape of the box. Each caller would then have to repeat the scaling of the width as well. The function that owns the pair is the better place for that step.

Mode 0 is not a substitute. It keeps the portrait height at parentWidth, so it is still tied to the width and knows nothing about the height that is really free. A further maxSizeMode value would not help either, because a mode number cannot carry a pixel limit, and today every non-zero value means the same thing. I therefore want a separate maxHeight parameter that works alongside either mode. calcTargetSize can stay as it is, since its comment already describes a 200.dpToPx() cap on the portrait height.

I apply the limit last, once both dimensions are stored in targetSize. The shape rules run first and decide the proportions, and a small private function, shrinkToHeight, then scales the finished pair. This covers landscape, square and portrait results with one rule and leaves the branches alone. It multiplies the width by maxHeight and divides by the old height in integer arithmetic, so the fraction is dropped. I do the multiplication as Long, which costs nothing and rules out an Int overflow for extreme inputs.

Take ratio 0.5, parentWidth 1000 and maxSizeMode 1. Today the result is 1000×1333, and there is no way to ask for less. With a maxHeight of 800, the width becomes 1000 * 800 / 1333, which truncates to 600, so the result is 600×800 and the 3:4 shape survives. In mode 0 the same ratio gives 750×1000 today, and with the same limit it also ends at 600×800. Without a limit, both results stay at 1000×1333 and 750×1000.

The meaning of zero needs a decision. A view that has not been laid out yet reports a height of 0, and a caller may well pass that value straight on. Collapsing the item to nothing would be a poor answer, so zero and negative values mean no limit, and 0 can also serve as the default. The early return also covers a height that already equals the limit, so a maxHeight of 1333 leaves 1000×1333 untouched. The division is safe as well: it is reached only when the height is greater than a positive maxHeight.

Compatibility mostly comes from the default value, because the known Kotlin calls with three arguments still compile and skip the shrinking. Java code does not see Kotlin default values, and there may be Java callers that I have not checked. I add @JvmOverloads so that the three-argument method remains available to them too. The comments also need to follow: the function's own comment should explain the limit, and the file header should no longer suggest that the ratio and the parent width are the only inputs.

Tests should pin down the two portrait examples with a limit of 800, and the same inputs with no limit, with 0 and with a negative limit, which must all agree. A limit exactly equal to the computed height should change nothing. One landscape case and one square case are worth adding, to show that the limit is not tied to portrait. They should check that the returned height equals maxHeight whenever shrinking happens, and that the width is truncated rather than rounded.

@@ -1,8 +1,9 @@
 /*
  * Sizes and opens circle media items. Two pure calculations turn a width-to-height ratio and a
- * parent width into a [width, height] pair. playVideo hands an item's URL and its container to the
- * shared VideoPlayerManager. openMedia sends a tapped item either to a full-screen video player or
- * to the image viewer along with the whole list. No state is kept between calls.
+ * parent width into a [width, height] pair; calcFitSizeByRatio can also keep the pair within a
+ * maximum height. playVideo hands an item's URL and its container to the shared VideoPlayerManager.
+ * openMedia sends a tapped item either to a full-screen video player or to the image viewer along
+ * with the whole list. No state is kept between calls.
  */
 package unnamed
 
@@ -33,8 +34,19 @@
      * the height at parentWidth and narrows the width no further than 3:4 (ratio 0.5 → 750×1000).
      * Any other mode keeps the full width and lets the height grow to at most parentWidth/0.75
      * (ratio 0.5 → 1000×1333).
+     *
+     * A positive maxHeight is applied last, in every mode and orientation: a result that is taller
+     * shrinks to maxHeight and its width shrinks with it, so the shape is kept (1000×1333 with
+     * maxHeight 800 → 600×800). A maxHeight of 0 or less sets no limit, so the height of a view
+     * that is not laid out yet can be passed as it is.
      */
-    fun calcFitSizeByRatio(ratio: Float, parentWidth: Int, maxSizeMode: Int): IntArray {
+    @JvmOverloads
+    fun calcFitSizeByRatio(
+        ratio: Float,
+        parentWidth: Int,
+        maxSizeMode: Int,
+        maxHeight: Int = 0
+    ): IntArray {
         val targetSize = IntArray(2)
         Log.d("DellRatio", "ratio = " + ratio)
         var targetWidth = 0
@@ -84,6 +96,7 @@
         }
         targetSize[0] = targetWidth
         targetSize[1] = targetHeight
+        shrinkToHeight(targetSize, maxHeight)
         return targetSize
     }
 
@@ -123,6 +136,21 @@
     }
 
 
+    /**
+     * Scales a [width, height] pair down in place until its height is maxHeight. The width is
+     * truncated like the other sizes here. The pair is left alone if it already fits or if
+     * maxHeight is 0 or less.
+     */
+    private fun shrinkToHeight(size: IntArray, maxHeight: Int) {
+        val height = size[1]
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return
+        }
+        // Long keeps the product from overflowing
+        size[0] = (size[0].toLong() * maxHeight / height).toInt()
+        size[1] = maxHeight
+    }
+
     fun logPlayVideo(any: Any) {
         Log.d("PlayVideo", any.toString())
     }
